The home-tab tests follow each tap down only one road. The bell and the transfer option are tried only as a guest who then signs in, never for someone already signed in or for a guest who backs out. Only the first hot-goods tile is ever tapped. The wholesale tile is tried only for an approved buyer. The "not yet open" test waits for a dialog without checking that one appeared, and an older dialog would also satisfy the wait. The tests should cover both the guest and the signed-in side of each gated tap, every hot tile, and a dialog the tap really opened.

Most tests here start from openHome, which logs the first user in before MainActivity launches and waits until both "红富士苹果" and "生鲜超市" are in the view tree. The guest tests launch MainActivity directly. The message bell test and the transfer test each take a guest to LoginActivity and fill in LoggedIn.PHONE and LoggedIn.PASSWORD. Then one waits for the return to main and taps the bell again, and the other waits for TranslaferActivity. The back-out test only counts the hot grid after returning from the login. It never checks that the guest is still a guest.

This leaves gaps along the file's main job, which is checking where each home-tab tap leads. For a signed-in user, nothing shows that the bell or the transfer option goes straight to its screen. The only route to MyMessageActivity and TranslaferActivity under test runs through a fresh login. A regression that sends a signed-in user to the login again would pass every test.

For a guest who dismisses the login, nothing shows that the next gated tap asks again, or that backing out of the transfer's login ends on the main screen rather than on the transfer. The hot grid test taps position 0, checks "101", and stops. The adapter reports nine goods, but a mix-up that maps every position to the first goods, or two positions to the same goods, would not be noticed.

Tile 3 carries the comment "批发市场 (309): the application is checked". It is exercised only through openHome, so only an approved signed-in buyer is covered. A guest has no application to check. By the same pattern as the bell and the transfer, the app probably sends a guest to the login first. That route is not tested at all.

The dialog check in aServiceNotYetOpenSaysSoAndABadgeShowsItsNotice has two weaknesses. First, the result of host.runUntil is thrown away, and the comment above it says so on purpose. If no dialog appears, ShadowDialog.getLatestDialog() returns null and the next line fails with a NullPointerException rather than a clear failure. Second, the condition is only "latest dialog is not null". If the login or the feed load has already shown a dialog, such as a progress dialog, the wait succeeds at once on that older dialog. The checks that follow then read the wrong window.

I want the fix to stay inside this test class and rely only on what it already uses: host.launch, host.top, host.runUntil, host.run, the resource ids already in use, MainFragment.handleMenuAction and ShadowDialog.

The credential entry now appears twice and would appear again in the new cases. I am pulling it into one private static helper, signInFromTop. It waits for a LoginActivity on top, fills in the first user's phone and password, and clicks btn_sign_in. The helper keeps the instanceof LoginActivity assertion that both tests make today, so no check gets weaker. It deliberately leaves the destination to the caller. The bell test must land back on main, and the transfer test must land on TranslaferActivity. openHome keeps its name and signature, because another job test calls HomeJobTest.openHome(host) and expects the launched main activity back.

For the signed-in routes I add two short tests, both starting from openHome. One taps img_main_information and waits for MyMessageActivity. The other calls handleMenuAction("3") on the fragment in fl_main and waits for TranslaferActivity. If a login were pushed in between, the top activity would stay a LoginActivity, and the 10_000 wait would fail. So top-of-stack alone pins "no login in between" without having to track the stack.

For the guest back-outs I add two tests. In the first, a guest taps the bell, backs out of the login through view_simple_title_lin_left, returns to main and taps the bell again. The wait then requires a LoginActivity that is not the first one, so a stale instance left on top cannot pass. In the second, a guest opens the transfer's login and backs out. The test checks that main is on top, runs the looper for 1000 ms as the existing back-out test does, and checks again. That second check catches a transfer screen that opens late after the back-out.

For the hot grid I add a test that walks all nine positions. For each one it performs the item click, waits for GoodsDetailActivity, reads goods_id, asserts it is not null, finishes the detail and waits for main to come back. The ids go into a HashSet, and a failed add fails with the tile position and the repeated id. Position 0 must still give "101", so the loop agrees with the existing first test. The loop's lambdas do not capture the loop variable. The position appears only in code outside them, so it compiles. This needs static assertNotNull and java.util HashSet and Set imported.

Take an example. Today, if tiles 0 and 4 both opened "101", the suite would pass. With the loop, tile 0 records "101", and the add at position 4 returns false. The assertion then reads "tile 4 repeats goods 101". With nine distinct ids the set ends at size 9, and the final assertEquals(9, opened.size()) confirms it.

For the dialog I record ShadowDialog.getLatestDialog() before the tile is tapped. The wait then requires a latest dialog that is non-null and is not that earlier one, and its result is asserted. Suppose a progress dialog P is still the latest when the tap happens. Today the wait returns at once with P, and the test asserts that P shows "该服务暂未开通". Now P is rejected and the test waits for the new dialog. If none comes, it fails on the assertTrue within 5_000 rather than with a NullPointerException. The comment that says the result is not asserted becomes false, so I replace it. The popup check after it is left as it is.

The wholesale guest case launches MainActivity without logging in, waits until the service adapter reports 4, taps position 3 and expects LoginActivity. It asserts only that step. What follows the sign-in depends on the application check, and the signed-in test already covers that.

Finally the header comment and the class javadoc describe the tests as guest routes plus a single goods tile. I reword both: every tap that asks a guest to log in is now also checked for a signed-in user, and every hot tile is covered. No existing assertion is dropped or loosened. The two guest sign-in tests keep their LoginActivity check through the helper and keep their original destination checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab of MainActivity and checks where each tap leads. openHome logs the first
  * user in and waits for the feed, and most tests start from it. The guest tests launch
- * MainActivity directly and log in through LoginActivity when the app asks. Navigation is checked
+ * MainActivity directly and log in through LoginActivity when the app asks, and each tap that
+ * asks a guest to log in is also checked for a signed-in user, who must go straight through.
+ * Navigation is checked
  * through host.top() and the goods_id extra of the opened activity. The last test drives
  * Robolectric shadows for location and connectivity and reads the stored coordinates from shared
  * preferences.
@@ -9,6 +11,7 @@
 package com.dalrerio.app.user.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Browsing the home tab: the feed, the search bar, a goods tile, a service tile, the notice badges. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Browsing the home tab: the feed, the search bar, every hot-goods tile, the service tiles, the
+ * notice badges, and the taps that ask a guest to log in, for guests and signed-in users alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest extends JobTest {
 
@@ -60,6 +69,18 @@
         assertTrue(host.viewTree(), host.runUntil(() -> host.viewTree().contains("红富士苹果")
                 && host.viewTree().contains("生鲜超市"), 10_000));
         return main;
+    }
+
+    /**
+     * Waits for the login on top and signs the first user in through it. Where the app goes after
+     * the sign-in is left for the caller to check.
+     */
+    private static void signInFromTop(AppHost host) {
+        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 10_000));
+        Activity login = host.top();
+        ((EditText) login.findViewById(R.id.et_account)).setText(LoggedIn.PHONE);
+        ((EditText) login.findViewById(R.id.et_password)).setText(LoggedIn.PASSWORD);
+        login.findViewById(R.id.btn_sign_in).performClick();
     }
 
     /**
@@ -85,6 +106,33 @@
     }
 
     /**
+     * Every one of the nine hot-goods tiles must open a goods detail, each for a different goods,
+     * and the first of them must still be goods 101.
+     */
+    @Test
+    public void everyHotGoodsTileOpensItsOwnGoods() {
+        Activity main = openHome(host);
+        GridView hot = main.findViewById(R.id.home_gridView1);
+        assertTrue(host.runUntil(() -> hot.getAdapter().getCount() == 9, 10_000));
+
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 9; position++) {
+            hot.performItemClick(hot.getAdapter().getView(position, null, hot), position, 0);
+            assertTrue("tile " + position, host.runUntil(() -> host.top() instanceof GoodsDetailActivity, 10_000));
+            String goodsId = host.top().getIntent().getStringExtra("goods_id");
+            assertNotNull("tile " + position, goodsId);
+            if (position == 0) {
+                assertEquals("101", goodsId);
+            }
+            assertTrue("tile " + position + " repeats goods " + goodsId, opened.add(goodsId));
+            host.top().finish();
+            // Each detail is closed before the next tile, so every tap starts from the main screen.
+            assertTrue(host.runUntil(() -> host.top() == main, 5_000));
+        }
+        assertEquals(9, opened.size());
+    }
+
+    /**
      * Paging past the last batch of hot goods must keep the current nine and leave the four
      * service tiles alone.
      */
@@ -127,6 +175,24 @@
         // before the count is checked.
         host.run(1000);
         assertEquals(9, hot.getAdapter().getCount());
+    }
+
+    /** A guest who backs out of the login stays a guest: the bell asks for the login again. */
+    @Test
+    public void aGuestWhoBacksOutOfTheLoginIsAskedAgainByTheBell() {
+        Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(host.runUntil(() -> host.viewTree().contains("红富士苹果"), 10_000));
+        main.findViewById(R.id.img_main_information).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 10_000));
+        Activity firstLogin = host.top();
+        host.run(50);
+        firstLogin.findViewById(R.id.view_simple_title_lin_left).performClick();
+        assertTrue(host.runUntil(() -> host.top() == main, 10_000));
+
+        host.run(50);
+        main.findViewById(R.id.img_main_information).performClick();
+        // A new login must open; the one backed out of must not be what is found on top.
+        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity && host.top() != firstLogin, 10_000));
     }
 
     /**
@@ -145,6 +211,16 @@
         assertTrue(host.viewTree(), host.runUntil(() -> host.viewTree().contains("粮油批发"), 10_000));
     }
 
+    /** As a guest there is no application to check, so the wholesale market tile asks for the login. */
+    @Test
+    public void theWholesaleMarketAsksAGuestToLogIn() {
+        Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        GridView services = main.findViewById(R.id.home_gridView);
+        assertTrue(host.runUntil(() -> services.getAdapter().getCount() == 4, 10_000));
+        services.performItemClick(services.getAdapter().getView(3, null, services), 3, 0); // 批发市场 (309)
+        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 10_000));
+    }
+
     /**
      * Tile 2 is expected to show a "not yet open" dialog and stay on the main screen. The notice
      * badge opens a popup, and the location text opens MarketAreaActivity.
@@ -154,11 +230,12 @@
         Activity main = openHome(host);
 
         GridView services = main.findViewById(R.id.home_gridView);
+        // Remembers any dialog already shown, so the wait below accepts only the one the tile opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // 家政服务 has show_level 0: not a shop and not a shop list
         services.performItemClick(services.getAdapter().getView(2, null, services), 2, 0);
-        // The result is not asserted; the dialog's visibility is checked on the next lines
-        // instead.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5_000);
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier, 5_000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Collects the texts under the dialog's decor view, so the message is found whatever
@@ -188,17 +265,22 @@
         Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertTrue(host.runUntil(() -> host.viewTree().contains("红富士苹果"), 10_000));
         main.findViewById(R.id.img_main_information).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 10_000));
-        Activity login = host.top();
-        ((EditText) login.findViewById(R.id.et_account)).setText(LoggedIn.PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText(LoggedIn.PASSWORD);
-        login.findViewById(R.id.btn_sign_in).performClick();
+        signInFromTop(host);
         // A successful login must finish itself and land back on MainActivity, not on the
         // messages.
         assertTrue(host.runUntil(() -> host.top() == main, 10_000));
 
         host.run(50);
         main.findViewById(R.id.img_main_information).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof MyMessageActivity, 10_000));
+    }
+
+    /** A signed-in user's bell opens the messages straight away, with no login in between. */
+    @Test
+    public void theMessageBellOpensTheMessagesForASignedInUser() {
+        Activity main = openHome(host);
+        main.findViewById(R.id.img_main_information).performClick();
+        // A login pushed in between would stay on top and fail this wait.
         assertTrue(host.runUntil(() -> host.top() instanceof MyMessageActivity, 10_000));
     }
 
@@ -210,12 +292,33 @@
         // The home tab's fragment is the one held in the fl_main container.
         MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
         home.handleMenuAction("3");
-        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 10_000));
-        Activity login = host.top();
-        ((EditText) login.findViewById(R.id.et_account)).setText(LoggedIn.PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText(LoggedIn.PASSWORD);
-        login.findViewById(R.id.btn_sign_in).performClick();
+        signInFromTop(host);
         assertTrue(host.runUntil(() -> host.top() instanceof TranslaferActivity, 10_000));
+    }
+
+    /** A signed-in user's transfer option opens the transfer screen with no login in between. */
+    @Test
+    public void theTransferOptionOpensTheTransferForASignedInUser() {
+        MainActivity main = (MainActivity) openHome(host);
+        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        home.handleMenuAction("3");
+        assertTrue(host.runUntil(() -> host.top() instanceof TranslaferActivity, 10_000));
+    }
+
+    /** A guest who backs out of the transfer's login ends on the main screen, not on the transfer. */
+    @Test
+    public void backingOutOfTheTransfersLoginReturnsToTheMainScreen() {
+        MainActivity main = (MainActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(host.runUntil(() -> host.viewTree().contains("红富士苹果"), 10_000));
+        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        home.handleMenuAction("3");
+        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 10_000));
+        host.run(50);
+        host.top().findViewById(R.id.view_simple_title_lin_left).performClick();
+        assertTrue(host.runUntil(() -> host.top() == main, 10_000));
+        // Runs a full second so a transfer opened late by the back-out would be on top by now.
+        host.run(1000);
+        assertEquals(main, host.top());
     }
 
     /**
